When an internal offset record is opened, each of the three optional-dimension columns in the entry table is shown or hidden based on the first entry row alone. If the first row leaves a column empty but later rows fill it, the column is hidden, and users cannot see data the record actually holds. Each entry column should be shown, with its dimension's name as the caption, whenever any row has a value for it. It should be hidden only when no row has one. The header fields should behave as they do now.

After binding, `afterBindData` loads the body system's dimensions into `dynamicObjectMap`, minus the five fixed ones. It then sets visibility and captions for three header fields and three entry columns. The header part is sound. Each header field is multi-valued and is judged on its own collection, so "has a first value" means "has any value".

The entry part works differently. Inside the loop over `entryotherdimid`, `entryotherdimid1` and `entryotherdimid2`, the code fetches `entryentity` again on every pass. It takes `dynamicObjectCollection.get(0)` and reads the column from that row only. If that one value is null the column is hidden, and the comment says so outright: later rows are never looked at. An entry table is row data. A record whose first offset line has no value for one of the optional dimensions, while its second line does, still has that dimension in use. Hiding the column removes the only way to see those values on the form.

Here is an example. Say `entryentity` has two rows. Row 0 has `entryotherdimid` null. Row 1 has `entryotherdimid` set to a member whose `dimension_id` is 100, and `dynamicObjectMap` maps 100 to a dimension named "Project". Today `otherDimFieldDy` is null for row 0, so `visible` becomes false and the column is hidden with no caption. With the new lines, the column is scanned across rows and row 1's value is found. The caption becomes "Project" and the column is visible.

A second example checks that nothing regresses. Say row 0 already holds a value for `entryotherdimid1` with a dimension id that is in the map. The scan stops at row 0 and takes the same dimension id the old code took, so the caption and visibility match today's. If the id is not in the map, for instance because it is a fixed dimension, the caption is an empty string and the column stays visible, exactly as before. If no row holds a value, or there are no rows at all, the column is hidden, as it is today for an empty collection.

I want the fix to follow the shape of the data rather than patch the loop, so I restructure the entry part. The entry collection is fetched once, before the loop, since it does not depend on the column. A small private helper walks the rows and returns the first non-null value of a given column, or null when the collection is empty or every row is empty. Returning null for an empty collection folds the old "no entry rows" branch into the general "no value anywhere" case. That keeps a single if/else in the loop, still driven by the existing `visible` flag and a single `setVisible` call at the end, matching the header loop's style.

One alternative the code suggests is to keep `get(0)` and add a fallback loop only when the first value is null. That leaves two code paths doing the same lookup, and it is harder to read than one scan that starts at row 0 anyway. Another alternative is to show every column whenever there are entry rows. That would expose columns for dimensions the record never uses, with empty or wrong captions, which is what the visibility logic exists to prevent.

The caption logic is currently written out twice, in each loop: look up the dimension by id, fall back to an empty string, and wrap it in a `LocaleString` on the `BasedataEdit`. Both loops now need the same thing, so I move it into a second private helper that takes the field key, the dimension id and the map. The header loop keeps its own rule of using the first selected value, read through `fbasedataid.dimension_id`, and simply calls the helper. The entry loop passes `dimension_id` from whichever row the scan found. The helper only calls `getControl` when a caption is actually set. The old code fetched the control unconditionally, but fetching a control has no effect of its own, so that difference should not matter.

One edge case is mixed dimensions across rows. If, unusually, row 0 and row 3 held members of different dimensions in the same column, the caption comes from the first non-null row, the same "first value wins" rule the header fields use. Each column is most likely tied to one dimension slot of the system, so the rows probably agree. I am not adding any reconciliation for that case.

I deliberately leave alone things outside this purpose. The method still calls `super.afterCreateNewData(e)`. The missing null check on `systemDy` stays. The query that loads `fpm_dimension` is untouched. The field keys, their order and the empty-caption fallback stay the same, and nothing about the record's stored data changes. The only visible difference is that a column can now appear when its value sits in a row other than the first.

Some comments have to change with the code. The file's opening comment says each field is shown "when it has a first value", which will no longer be true for entry columns. I rewrite it to state the header rule and the entry rule separately. The comments inside the entry loop about judging by the first row, and about hiding a column even when later rows hold values, describe exactly the behaviour being removed. They are replaced with comments describing the scan. The header loop's comment about excluded fixed dimensions giving an empty caption moves, in substance, onto the caption helper, where that behaviour now lives.

A test should pin down four entry cases for one column: a value in row 0 only, a value in a later row only with row 0 null, no value in any row, and no rows at all. The expected results are visible with caption, visible with caption, hidden and hidden. A further case has a later-row value whose dimension id is absent from `dynamicObjectMap`, and it should leave the column visible with an empty caption. For the header fields, an empty collection, a first value whose dimension is in the map, and one whose dimension is not, should all behave as they do now, so the shared caption helper does not change them.

@@ -2,8 +2,10 @@
  * After a record is bound, makes the optional-dimension fields describe themselves. It loads the
  * dimensions of the record's body system, except the five fixed ones (org, period, subject,
  * currency and metric), into a map keyed by dimension id. It then walks three header fields and
- * three entry columns. Each one is shown with its dimension's name as the caption when it has a
- * first value, and hidden otherwise.
+ * three entry columns. Each header field is shown with its dimension's name as the caption when it
+ * has a first value, and hidden otherwise. Each entry column is shown when any entry row holds a
+ * value for it, taking the caption from the first such row, and is hidden only when no row holds
+ * one.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -56,7 +58,6 @@
             add("applyoptionaldim2");
         }};
         for (String field : fields) {
-            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(field);
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection(field);
             //默认可见
             boolean visible = Boolean.TRUE;
@@ -65,15 +66,12 @@
                 //无可见
                 visible = Boolean.FALSE;
             } else {
-                // The caption comes only from the first value's dimension. If that dimension id is
-                // missing from the map, for example because it is one of the excluded fixed
-                // dimensions, the caption becomes an empty string but the field stays visible.
+                // The caption comes only from the first value's dimension.
                 DynamicObject dynamicObject = dynamicObjectCollection.get(0);
                 // The dimension id is read through the multi-valued basedata reference, not from
                 // the field itself.
                 long dimId = dynamicObject.getLong("fbasedataid.dimension_id");
-                DynamicObject dimension = dynamicObjectMap.get(dimId);
-                basedataEdit.setCaption(new LocaleString(EmptyUtil.isEmpty(dimension) ? "" : dimension.getString("name")));
+                setDimensionCaption(field, dimId, dynamicObjectMap);
             }
             this.getView().setVisible(visible, field);
         }
@@ -82,34 +80,52 @@
             add("entryotherdimid1");
             add("entryotherdimid2");
         }};
+        // The entry collection is fetched once; each column is judged by every entry row, not only
+        // the first one.
+        DynamicObjectCollection entryCollection = dataEntity.getDynamicObjectCollection("entryentity");
         for (String field : entryFields) {
-            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(field);
-            // The same entry collection is fetched for every column, so each column is judged by
-            // the first entry row only.
-            DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
             //默认可见
             boolean visible = Boolean.TRUE;
-            // With no entry rows, all three columns are hidden.
-            if (EmptyUtil.isEmpty(dynamicObjectCollection)) {
+            // The caption comes from the first row that holds a value for this column. A column is
+            // hidden only when no row holds a value, which includes the case of no entry rows.
+            DynamicObject otherDimFieldDy = findFirstEntryValue(entryCollection, field);
+            if (Optional.ofNullable(otherDimFieldDy).isPresent()) {
+                long dimId = otherDimFieldDy.getLong("dimension_id");
+                setDimensionCaption(field, dimId, dynamicObjectMap);
+            } else {
                 //无可见
                 visible = Boolean.FALSE;
-            } else {
-                DynamicObject dynamicObject = dynamicObjectCollection.get(0);
-                DynamicObject otherDimFieldDy = dynamicObject.getDynamicObject(field);
-                // A column whose first-row value is null is hidden, even if later rows hold
-                // values.
-                if (Optional.ofNullable(otherDimFieldDy).isPresent()) {
-                    long dimId = otherDimFieldDy.getLong("dimension_id");
-                    DynamicObject dimension = dynamicObjectMap.get(dimId);
-                    basedataEdit.setCaption(new LocaleString(EmptyUtil.isEmpty(dimension) ? "" : dimension.getString("name")));
-                } else {
-                    //无可见
-                    visible = Boolean.FALSE;
-                }
             }
             this.getView().setVisible(visible, field);
         }
 
     }
 
+    /**
+     * 在分录所有行中查找指定列的第一个非空取值，无分录或所有行均为空时返回null
+     */
+    private DynamicObject findFirstEntryValue(DynamicObjectCollection entryCollection, String field) {
+        if (EmptyUtil.isEmpty(entryCollection)) {
+            return null;
+        }
+        for (DynamicObject row : entryCollection) {
+            DynamicObject value = row.getDynamicObject(field);
+            if (Optional.ofNullable(value).isPresent()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以维度名称设置字段标题。If the dimension id is missing from the map, for example because it
+     * is one of the excluded fixed dimensions, the caption becomes an empty string; visibility is
+     * left to the caller.
+     */
+    private void setDimensionCaption(String field, long dimId, Map<Long, DynamicObject> dynamicObjectMap) {
+        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(field);
+        DynamicObject dimension = dynamicObjectMap.get(dimId);
+        basedataEdit.setCaption(new LocaleString(EmptyUtil.isEmpty(dimension) ? "" : dimension.getString("name")));
+    }
+
 }
